When a newer privacy policy or user agreement is found while the fragment can no longer show dialogs, for example because the app has gone to the background, the new time is stored first and showing the update dialog then fails. The user is never told about that update. Such an update should stay unrecorded, cause no crash, and be announced the next time the check runs.

When `newTime` differs from `localTime`, `fetchPiaList` saves `newTime` straight away and only afterwards, if `localTime` is not 0, builds the `InfoDialog` and calls `show(parentFragmentManager, "pia_update")`. The fetch takes time, so the fragment may be stopped or detached when the result arrives. A plain `show` throws `IllegalStateException` once the fragment manager has saved its state, and `parentFragmentManager` itself throws on a detached fragment. The comment on the dismiss call already accepts that this code can run after the state is saved, but only the dismissal allows for it.

The crash is only half of the damage, because the time is already stored when it happens. Take a stored privacy time of 20231225 and a remote tag of 20240301, arriving while the state is saved. At present 20240301 is written and `show` throws. On the next fetch both times are 20240301, so the update branch is skipped and the user never hears of the change. With the new check, nothing is written, the function returns, and a later fetch compares 20231225 with 20240301 again and can show the dialog. If the fragment is attached and its state is not saved, the same input is stored and announced as it is now.

I considered committing the dialog with state loss allowed, as the dismissal does. That avoids the exception, but a dialog committed after the state is saved can vanish when the fragment is recreated, while the stored time claims that the user was told. Testing before the save keeps the stored time and the announcement together. The test needs `isAdded` first, because asking a detached fragment for its parent manager throws, and then `isStateSaved` on the same manager that `show` uses. A `localTime` of 0 never leads to a dialog, so that case must still be stored whatever state the fragment is in.

`privacyPending` needs care too. In a chained user agreement check the flag is already false. If I returned and left it so, the next round would probably check the privacy policy, find nothing new and stop before the agreement, and the postponed update would stay hidden. Setting the flag to true makes the next round start over and reach both documents. The starter calls `fetchPiaList(true)`, which fits that, and the signature does not change for it or for the continuation that passes false. The comments on the flag, on the function and on the dismissal have to follow the new behaviour.

A test should deliver a newer tag with the parent manager's state saved and expect no exception, an unchanged stored time and `privacyPending` equal to true. It should do this for both documents, then run a fresh round with the fragment resumed and expect the dialog. A detached fragment deserves the same check, and a stored time of 0 should still be updated silently while the state is saved.

@@ -132,7 +132,8 @@
 
     /**
      * Selects which document fetchPiaList checks next. It flips after each check, so one round
-     * covers the privacy policy and then the user agreement.
+     * covers the privacy policy and then the user agreement. A postponed update sets it back to
+     * true, so the next round covers both documents again.
      */
     @JvmField var privacyPending = true
 
@@ -217,9 +218,17 @@
     }
 
     /**
+     * Whether the PIA update dialog can be shown right now. A detached fragment has no parent
+     * fragment manager, and DialogFragment.show throws IllegalStateException once that manager
+     * has saved its state, for example while the app is in the background.
+     */
+    private fun canShowPiaUpdate(): Boolean = isAdded && !parentFragmentManager.isStateSaved
+
+    /**
      * Fetches the remote list for one document, raises the stored time to the newest tag, and
-     * shows an update dialog when a known time changed. If no dialog is shown, it chains once to
-     * the other document through privacyPending.
+     * shows an update dialog when a known time changed. If there is nothing to show, it chains
+     * once to the other document through privacyPending. An update whose dialog cannot be shown
+     * yet is postponed: its time is not stored and the chain ends, so a later round reports it.
      */
     suspend fun fetchPiaList(isPrivacy: Boolean) {
         getViewModel()
@@ -252,6 +261,14 @@
                 // Reached only when some tag is newer than the local time, because the max never
                 // goes below localTime.
                 Timber.d("update PIA time : isPrivacy-->$isPrivacy  local_time-->$localTime  new_time-->$newTime")
+                // A known time needs a dialog. If it cannot be shown now, the stored time stays as
+                // it is, and the next round starts from the privacy policy and finds the update
+                // again.
+                if (localTime != 0L && !canShowPiaUpdate()) {
+                    Timber.d("postpone PIA update : isPrivacy-->$isPrivacy")
+                    privacyPending = true
+                    return
+                }
                 // The new time is saved before the dialog is shown, so the same update is not
                 // reported again on a later fetch.
                 if (isPrivacy) {
@@ -263,8 +280,8 @@
                 if (localTime != 0L) {
                     //更新PIA的dialog
                     if (piaUpdateDialog != null) {
-                        // Dismissed with state loss allowed, because this may run after the
-                        // fragment's state has been saved.
+                        // canShowPiaUpdate has already ruled out a saved state, so no state is
+                        // lost by this dismissal.
                         piaUpdateDialog?.dismissAllowingStateLoss()
                         piaUpdateDialog = null
                     }
@@ -286,7 +303,8 @@
                         it.arguments = piaUpdateArgs
                         it.onButtonClick = PiaUpdateCallback(this, 1, isPrivacy)
                         // The dialog is shown through the parent's fragment manager under the tag
-                        // "pia_update".
+                        // "pia_update". canShowPiaUpdate has checked that this manager has not
+                        // saved its state, so show does not throw.
                         it.show(parentFragmentManager, "pia_update")
                     }
                     // Flipping the flag and returning skips the chained fetch, so one round never
